A listing of type 2 gets the offline icon in the house list, yet its radio can be picked like any other, so a user can end up recommending a house that is no longer on offer. Screens that use this list should be able to choose that offline listings cannot be picked by tapping, while the rows and their icon still show. Screens that do not ask for this must keep today's behaviour. A selection preset by the screen itself should still be honoured and shown. The choice may take effect on the next bind, as presetting a selection does.

The adapter already knows which listings are offline: `convert` compares `item.getHouseresType()` with 2 and makes `iv_offline` visible when they match. That knowledge stops at the icon. The check on `btn_recommend` depends only on whether the row's layout position equals `checkedPosition`, and by the class comment a tap on any radio stores that row's position. So the list tells the user a house is offline and, in the same row, accepts it as the pick.

Whether that is wrong depends on the screen. One that sends a recommendation to a client probably never wants an offline house, while one that manages the agent's own listings may well want to pick one. I can't tell from this class which screens rely on the present freedom, so I make it an option that starts in the permissive state. With `offlineSelectable` true from the start, a caller that never touches it gets enabled radios on every row, type 2 included.

For blocking the pick, the choice is between disabling the radio and letting the click listener ignore the tap. Ignoring it in the listener is awkward, because a `RadioButton` checks itself before its click listener runs. The listener would have to undo that by rebinding, and the user might see a dot appear and vanish. A disabled radio never gets that far: the click is not delivered, the button does not toggle and `checkedPosition` is left alone. It also gives the button its disabled state, which the usual drawables show as greyed out. How clear that looks here depends on the button style in the layout, which is worth a glance on a device.

Hiding the radio or dropping offline rows from the data would also prevent the pick, but both go further than needed. Dropping rows shifts positions, and the selection is kept as a position. Hiding the button could disturb the row's layout and would also hide a selection the screen has preset on that row.

Take a type 2 listing at layout position 3 with `checkedPosition` at -1. Today the icon appears, the radio takes the tap, the stored position becomes 3, and on the rebind 3 equals 3, so the radio is checked. With the option set to false, `offline` is true, `offlineSelectable || !offline` comes out false and the radio is disabled. A tap leaves `checkedPosition` at -1, and the comparison of 3 with -1 keeps the radio unchecked. If position 5 had been picked earlier, tapping the offline row would leave that pick at 5 as well.

A listing of type 1 in the same list gives `offline` false, so the expression is true whichever way the option is set and the row behaves as it does now. Row views are reused, so the enabled state has to be written on every bind and in both directions, for the same reason the existing comment gives for the checked state. If I only disabled offline rows, a view that had shown a type 2 house would stay dead when it later showed a type 1 house.

`setCheckedPosition` needs a decision of its own. It takes a bare position and stores it, and I leave it that way. If a screen presets an offline row, that row shows checked and disabled, which agrees with what `getCheckedPosition` returns. Refusing to draw the check would leave the screen holding a selection the user cannot see. The same goes for a house that turns offline after it was picked: the position stays until the user picks another row or the screen clears it with -1. The comment on the new setter says that only taps are restricted, so nobody assumes more.

The new setter does not rebind by itself. `setCheckedPosition` also just stores its value, and the two ought to behave alike. A screen will probably set the option once, right after creating the adapter, when nothing is bound yet. One that flips it later has to call `notifyDataSetChanged`, and until then the bound rows keep their old state. Since the type now drives two things, I also give the bare 2 a name and evaluate the comparison once, so the icon and the radio cannot drift apart.

A test should bind a type 2 and a type 1 item with the option untouched and find both radios enabled, then set it to false and find only the type 2 radio disabled while its icon is still visible. It should also rebind one holder from type 2 to type 1 and see the radio enabled again. A last case presets the position of an offline row with the option off and expects the radio to be checked as well as disabled.

@@ -3,7 +3,8 @@
  * views and offline icon to hidden, fills neighbourhood, type, price, area and region text, and
  * shows the offline icon for listing type 2. A tap on the radio stores the row's layout position
  * in checkedPosition and rebinds every row. Each row then checks its radio only when its position
- * matches.
+ * matches. Offline listings can be picked like any other until setOfflineSelectable(false) is
+ * called; from the next bind on their radios are disabled, so a tap on them picks nothing.
  */
 package com.briteza.siss.adapter;
 
@@ -21,6 +22,11 @@
 
 public class HouseResourceAdapter extends BaseQuickAdapter<HouseResource, BaseViewHolder> {
 
+    /**
+     * Listing type of a house that is offline.
+     */
+    private static final int TYPE_OFFLINE = 2;
+
     private Context context;
 
     /**
@@ -29,12 +35,34 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * Whether a tap may pick an offline listing. True unless the screen asks otherwise.
+     */
+    private boolean offlineSelectable = true;
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
     public void setCheckedPosition(int checkPosition) {
         this.checkedPosition = checkPosition;
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
+    }
+
+    /**
+     * Sets whether the user can pick offline listings. Like setCheckedPosition, this shows on the
+     * next bind.
+     * <p>
+     * Only taps are restricted: a position preset through setCheckedPosition is kept and shown as
+     * checked even when its listing is offline.
+     *
+     * @param offlineSelectable false to disable the radio of every offline listing
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
     }
 
     public HouseResourceAdapter(Context context, List<HouseResource> datas) {
@@ -59,7 +87,8 @@
         helper.setText(R.id.tv_region, item.getRegion());
         helper.setText(R.id.tv_regionDetail, item.getRegionDetail());
 
-        if (2 == item.getHouseresType()) {
+        boolean offline = TYPE_OFFLINE == item.getHouseresType();
+        if (offline) {
             helper.getView(R.id.iv_offline).setVisibility(View.VISIBLE);
         }
 
@@ -71,8 +100,10 @@
             }
         });
 
-        // Set both ways because a bound row view may still show the state of the item it showed
-        // before.
+        // A disabled radio neither toggles nor reports a click, so the current selection stays.
+        // Enabled state and check are both set both ways because a bound row view may still show
+        // the state of the item it showed before.
+        helper.getView(R.id.btn_recommend).setEnabled(offlineSelectable || !offline);
         if (helper.getLayoutPosition() == checkedPosition) {
             ((RadioButton) helper.getView(R.id.btn_recommend)).setChecked(true);
         } else {
